Stopping and restarting the image downloader is unreliable. Several places call stop and then start right away, for example after clearing the image cache or during clean-up. While the old run is still finishing its batch, that start is silently ignored, so nothing downloads until something else happens to call start again. A stop that comes just after start can also be lost, and two near-simultaneous starts can both launch a run. Start and stop should behave predictably: the most recent request wins. Callers also need a way to wait until downloading has really ended before they touch the cache.

The class runs one download "run" at a time on a daemon thread. start checks the settings and network, plus `!running.get()`, and spawns a thread that ends up in runDownloads. runDownloads checks `!running.get()` again, sets `running` to true, sets `cancelled` to false, builds the pool, calls processBatches, shuts the pool down, and finally resets both flags. stop only sets `cancelled` to true. The batch loop notices that, and so does each DownloadTask. The current batch's untried records are counted down on the latch, the loop waits for the in-flight ones, and the run ends.

The trouble is in how these pieces meet in time. Several callers do stop followed immediately by start. That is the pattern the cache-clearing task and the clean-up service use. Today the stop sets `cancelled`, but `running` stays true until the run thread has drained its latch. So the start that follows fails `!running.get()` and does nothing. The old run then finishes, clears both flags, and exits. The pending images, including those just invalidated by clearing the cache, wait until some unrelated start comes along, such as the next sync. Take stop then start while a batch of 100 is in flight. At present the result is zero further downloads. The intent was a fresh run.

The second problem is the reverse order. start spawns the thread, but `running` is only set later, inside runDownloads. If stop is called in that window, it sets `cancelled` to true. Then runDownloads begins with `cancelled.set(false)` and wipes it out, and a full run proceeds as if stop had never been called. Take start and then stop within a few milliseconds. Today every pending image downloads.

The third problem is that both starts and runDownloads use a check followed by a separate set. Two starts close together can each spawn a DownloadStarter. Both threads can then read `running` as false before either sets it true. Two runs would then share the single `executor` field, and the first to finish would shut it down and null it under the other.

I want "last request wins" semantics. When start arrives while a cancelled run is still winding down, the run should begin again once it has drained rather than drop the request. When stop arrives before the run thread gets going, the run should see it and end at once. A stop that arrives after a pending restart request should cancel that request too. For the race between starts, runDownloads will take `running` with `compareAndSet(false, true)`, so only one thread ever gets past the entry check. The loser simply returns.

The restart needs a flag, and the flag must be decided together with the end of the run. Otherwise start could read `running` as true and set the flag just after the run thread has checked it and cleared `running`, and the request would be lost. So I make start and stop `synchronized`, and I move the end-of-run decision into a small `synchronized` helper that runs on the same lock. That helper either consumes the restart request and clears `cancelled` for another pass, or clears `running` and `cancelled` and ends the run. Because `running` only ever becomes false inside that locked block, and start only sets the restart flag under the same lock when it sees `running` true, the two cannot miss each other. A plain boolean guarded by the lock is enough for the restart flag. Making it atomic would not remove the need for the lock.

The other option the code suggests is to keep runDownloads as it is and have start spin or spawn another starter thread that waits for `running` to drop. That would still need the same lock to be correct. It would also add a thread per request, and it leaves the lost-stop problem untouched. Letting the existing run thread loop once more is simpler. It also keeps the one-run-at-a-time guarantee the header comment promises.

For the lost stop, clearing `cancelled` moves out of runDownloads and into start, at the moment start decides to launch a new thread. A stop after that point leaves `cancelled` true when runDownloads begins. processBatches then fails its `!cancelled.get()` check on the first test, the pool is shut down unused, and the run ends through the helper. The run's own reset of `cancelled` at the end stays, as does the per-pass reset when a restart is taken. A later run therefore never starts out cancelled by accident.

runDownloads becomes a loop. It returns early when images are off or `running` cannot be taken. Otherwise it repeats: build the pool, process batches, shut the pool down, then ask the helper whether to go again. Because the early return replaces the old enclosing if, the body keeps its indentation inside the loop and its lines do not move. The pool is still shut down after every pass and rebuilt for the next. So the pool still exists only while downloading, and a restarted pass gets a fresh executor rather than one left over from a cancelled batch. The helper also re-checks `AppSettings.isDownloadImages()` before honouring a restart, so turning images off while a run winds down does not bring it back. Network state was already checked by the start that asked for the restart, and processBatches checks connectivity itself.

For callers that need the downloads really gone, such as code that is about to delete cached files, I add a blocking stop with a timeout. It calls stop under the lock and then waits on the same monitor until `running` is false or the deadline passes. It returns whether the run actually ended. The helper calls `notifyAll` when it clears `running`. A small `isRunning` accessor comes along, so callers can ask without stopping anything. The existing stop and start keep their names and signatures. Adding `synchronized` to them is compatible for every caller that uses them today.

There are edge cases. The existing condition in start still applies: if start is called while a run is active and not cancelled, it returns as before, because that run is already doing the work. The blocking stop can return true in the window after start spawned a thread but before runDownloads took `running`. That is harmless. `cancelled` is already true, so that thread's run ends without starting a batch. If stop is called while a restart is pending, the restart is dropped. If start follows again, it is re-requested. A restart pass inherits the same batch logic, including the rule that a batch shorter than 100 ends the loop.

The comments have to follow. The header's summary of the lifecycle gains a sentence about restarting, the honoured early stop and the blocking stop. The note on `cancelled` no longer says it is reset at the start of every run, because start now clears it when launching and the helper clears it at the end or on a restart. The note on pool shutdown talks about passes rather than runs.

A test should pin down four things. First, calling stop and then start while a batch is blocked in flight leads to a second pass, and the remaining pending records download. Second, calling start and then stop before the run thread reaches runDownloads downloads nothing. Third, two rapid starts never produce two concurrent runs. Fourth, the blocking stop returns true once the run has ended and false when its timeout expires while a task is still stuck.

@@ -3,7 +3,9 @@
  * pool. start spawns a low-priority daemon thread that calls runDownloads. That thread submits
  * each record as a DownloadTask, or reports it at once when it is already cached, then waits on a
  * latch until every record in the batch has finished. The running flag allows one run at a time,
- * and the executor exists only during a run.
+ * and the executor exists only during a run. A start that arrives while a stopped run is still
+ * winding down makes that run begin again, a stop made before the run thread gets going still
+ * counts, and stopAndWait lets a caller block until the run is over.
  */
 package com.soltato.reader.image;
 
@@ -28,8 +30,13 @@
 	private static DownloadManager instance = new DownloadManager();
 	private AtomicBoolean running = new AtomicBoolean(false);
 	/**
-	 * Set by stop and read by the batch loop and by each DownloadTask; it is reset at the start
-	 * and end of every run.
+	 * Set when start is called while a cancelled run is still winding down, so that the run
+	 * begins again instead of the request being dropped. Guarded by this object's lock.
+	 */
+	private boolean restartRequested = false;
+	/**
+	 * Set by stop and read by the batch loop and by each DownloadTask; it is cleared by start
+	 * when it launches a run, when a requested restart begins, and at the end of every run.
 	 */
 	AtomicBoolean cancelled = new AtomicBoolean(false);
 	private ThreadPoolExecutor executor;
@@ -48,13 +55,23 @@
 	}
 
 	/**
-	 * Starts downloading images in the background on the thread pool
-	 */
-	public void start() {
+	 * Starts downloading images in the background on the thread pool. If a run is still
+	 * finishing after stop, that run starts over once it has wound down.
+	 */
+	public synchronized void start() {
 		// Only run if we have network and images turned on
 		if (AppSettings.isDownloadImages() && 
-			ConnectivityReceiver.isNetworkAvailable(AppSettings.isDownloadImagesOnWifi()) && 
-			!running.get()) {
+			ConnectivityReceiver.isNetworkAvailable(AppSettings.isDownloadImagesOnWifi())) {
+			if (running.get()) {
+				// A run that was told to stop would otherwise swallow this request
+				if (cancelled.get()) {
+					restartRequested = true;
+				}
+				return;
+			}
+			// Cleared here rather than in runDownloads, so that a stop arriving before the new
+			// thread gets going is still honoured.
+			cancelled.set(false);
 			Thread thread = new Thread(new DownloadStarter(this));
 			thread.setName("DownloadManagerStartThread");
 			thread.setPriority(Thread.MIN_PRIORITY);
@@ -64,19 +81,52 @@
 	}
 	
 	/**
-	 * Try to cancel all downloads and shutdown
-	 */
-	public void stop() {
+	 * Try to cancel all downloads and shutdown. A start that is waiting for the current run to
+	 * wind down is dropped as well.
+	 */
+	public synchronized void stop() {
 		cancelled.set(true);
+		restartRequested = false;
+	}
+
+	/**
+	 * Stops the downloads and blocks until the current run has ended or the timeout passes.
+	 * Returns true when no run is active any more.
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			stop();
+			while (running.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while a run is downloading or winding down after stop
+	 */
+	public boolean isRunning() {
+		return running.get();
 	}
 
 	/**
 	 * Fetches pending images from the database and downloads them in batches.
 	 */
 	protected void runDownloads() {
-		if (AppSettings.isDownloadImages() && !running.get()) {
-			running.set(true);
-			cancelled.set(false);
+		// compareAndSet lets only one starter thread through even when two starts race
+		if (!AppSettings.isDownloadImages() || !running.compareAndSet(false, true)) {
+			return;
+		}
+		// cancelled is deliberately not cleared here; start clears it when it launches a run,
+		// so a stop made in between still ends this run at once.
+		boolean again = true;
+		while (again) {
 			if (executor == null) {
 				// 3 core and 5 maximum threads with a 100-task queue, which matches the batch
 				// size; a task refused by the pool is reported as an error in downloadItem.
@@ -90,14 +140,31 @@
 				err.printStackTrace();
 			}
 
-			// The pool is shut down after each run and built again by the next run.
+			// The pool is shut down after each pass and built again by the next pass or run.
 			if (executor!=null) {
 				executor.shutdown();
 				executor = null;
 			}
-			running.set(false);
+			again = finishRun();
+		}
+	}
+
+	/**
+	 * Ends the run, or clears the cancel and returns true when start asked for another run
+	 * while this one was winding down. Runs under the same lock as start and stop, so a
+	 * restart request cannot slip in between the check and the end of the run.
+	 */
+	private synchronized boolean finishRun() {
+		if (restartRequested && AppSettings.isDownloadImages()) {
+			restartRequested = false;
 			cancelled.set(false);
-		}
+			return true;
+		}
+		restartRequested = false;
+		running.set(false);
+		cancelled.set(false);
+		notifyAll();
+		return false;
 	}
 
 	/**
